The timed blood-pressure test schedule is built in three near-identical copies: one in the command table and two in the alarm builder, for the 60-slot and 12-slot layouts. The copies disagree on edge cases. The command-table path does not cap the list at 60 entries, so a longer schedule throws instead of sending. All three paths also throw on an entry like "ab:cd" or " 7:30", and they send impossible times such as "25:00" as armed slots.

I want one consistent way to build this frame. It should never crash on the schedule list. Slots whose time is not a valid hour and minute should stay empty. A valid schedule must still produce exactly the same bytes as today.

The timed-test frame is written out three times. The BP_BLE_SET_TIMED_TEST_BP_TYPE case in getBpProtocolKey builds a 185-byte frame by hand. getBpAlarmKey builds the same 185-byte frame when isW8 is true and a 41-byte one when it is false.

All three share one layout. There are two header bytes 0xBE 0xB0, then a length byte of 1 plus three times the slot count (0xB5 for 60 slots, 0x25 for 12), then the command byte 0xA5. After that come the three-byte slots of hour, minute and flag, and finally a checksum in the last byte. The checksum is computed by CRCUtils.calcCrc8ContainsCrc while that last byte is still zero.

The three copies have drifted apart. getBpAlarmKey clamps its loop with max, so extra entries are ignored. The command-table case loops over the whole GlobalVariable.TIMING_TEST_TIME list. With 61 entries, the iteration for i = 60 writes the hour to index 184, which is the checksum slot. It then tries index 185 and throws ArrayIndexOutOfBoundsException. The second "zero the tail" loop cannot save it, because its bound 60 - 61 is negative and it never runs.

A caller asking for the timed-test key through the generic command path therefore crashes on a schedule that getBpAlarmKey handles without complaint. Since the test suite and the BLE writer both reach this frame through getBpProtocolKey(BP_BLE_SET_TIMED_TEST_BP_TYPE), that is the path that matters most.

The parsing is fragile in all three places. Each copy calls timestr.split(":") and passes both halves straight to Integer.parseInt. An entry such as "ab:cd" throws NumberFormatException out of the key builder. So does an entry with stray whitespace like " 7:30", because parseInt rejects the leading space. A null entry throws NullPointerException.

On the other side, "25:00" or "7:75" parse fine and are cast to a byte, then armed with flag 1. The band receives a time that cannot exist. The only malformed case handled today is an entry that splits into fewer than two parts, such as one without a colon, which leaves its slot at zero.

My plan is a single private builder that takes the slot count and the isClose flag. It fills slot i from entry i, caps the loop at the slot count, writes the checksum into the last byte and saves the hex form into BP_BLE_SET_TIMED_TEST_BP_KEY. Both getBpAlarmKey and the BP_BLE_SET_TIMED_TEST_BP_TYPE case then become one-line calls into it. The command-table case keeps its Log.e line and still returns the raw bytes directly rather than falling through to the hex round trip.

Parsing moves into a small helper next to timeStringFormat, which already does the reverse job of formatting an hour and minute. It returns an hour/minute pair, or null when the entry is null, has no second part, is not numeric after trimming, or lies outside 0–23 hours and 0–59 minutes. A null result leaves the slot at zero, just as an entry without a colon does today.

Another option is to keep the three copies and patch each one: add max to the command-table loop and wrap each parse in try/catch. That would leave three places to keep in sync, and the drift that caused the missing cap would simply happen again. The two layouts differ only in slot count, and the length byte and checksum position follow from that count. A builder parameterised by slot count covers every case without special branches.

The length byte is computed as (byte) (1 + slotCount * 3). For 60 slots that is 181, which casts to 0xB5. For 12 slots it is 37, which is 0x25. These are the same bytes the hand-written copies use. The checksum index becomes keybyte.length - 1, which is 184 for the 60-slot frame and 40 for the 12-slot frame, the same positions as before.

The explicit loops that zeroed the tail slots go away. A freshly allocated array already holds zeros, and the existing comment already says that loop only restates the empty tail. I keep a short comment saying the trailing slots stay zero, so the layout is still clear to a reader.

Some behaviour is deliberately kept. Slot position still follows list position, so a malformed third entry leaves slot 3 empty rather than shifting later entries up. This matches how colon-less entries behave today. An entry like "07:30:15" still uses its first two parts. isClose still writes flag 0 into every filled slot. The shared BP_BLE_SET_TIMED_TEST_BP_KEY field is still rewritten on every build, from both entry points.

Two slot-count constants sit beside the slot IDs. I make them private so nothing outside gains a new name to depend on. The public type constants and method signatures stay exactly as they are. The javadoc on getBpAlarmKey needs updating to say that invalid entries leave their slot empty. The comment in the command-table case also moves, because the per-entry walk it described now lives in the builder.

Here is a concrete check. With the list holding only "07:30", both the old and new command-table paths produce BE B0 B5 A5, then 07 1E 01, then 177 zero bytes, then the checksum at index 184. The checksum is the same because the bytes it covers are the same. getBpAlarmKey(false, false) gives the same 41-byte frame as before. With getBpAlarmKey(false, true), the slot reads 07 1E 00 in both versions.

With a list of 61 copies of "08:00", the old command-table path throws. The new one fills all 60 slots with 08 00 01 and drops the last entry, which matches what getBpAlarmKey(true, false) already produces. With the list ["ab:cd", "9:05"], the old code throws NumberFormatException on the first entry in every path. The new code leaves slot 1 as 00 00 00 and writes 09 05 01 into slot 2. With ["25:00"], the old code sends 19 00 01, while the new code leaves the slot empty.

A test should pin down four things. First, the 185-byte and 41-byte frames are byte-for-byte unchanged for a valid list, including the length byte and the checksum position. Second, a list longer than 60 no longer throws through getBpProtocolKey. Third, non-numeric, whitespace-padded and out-of-range entries behave as described above. Fourth, isClose still clears only the flag byte. Because the builder reads the global list, each test has to reset GlobalVariable.TIMING_TEST_TIME first.

@@ -116,6 +116,12 @@
     public static final int BP_TIMED_TEST_TIME_ID_12 = 12;
 
     /**
+     * Slot counts of the two timed-test frame layouts: 60 for W8 bands, 12 otherwise.
+     */
+    private static final int BP_TIMED_TEST_SLOTS_W8 = 60;
+    private static final int BP_TIMED_TEST_SLOTS = 12;
+
+    /**
      * 根据不同的类型获取不同的指令
      */
     public byte[] getBpProtocolKey(int protocolType) {
@@ -143,41 +149,11 @@
                 break;
             case BP_BLE_SET_TIMED_TEST_BP_TYPE://设置定时检测时间
                 Log.e("TAG", "设置测量血压闹钟222");
-                // 185 bytes: 4 header bytes, 60 three-byte slots, 1 checksum byte.
-                byte[] keybyte = new byte[60 * 3 + 4 + 1];
-                keybyte[0] = (byte) 0xBE;
-                keybyte[1] = (byte) 0xB0;
-                // Byte 2 is 0xB5 = 181, the count of bytes from index 3 up to the checksum (1 + 60
-                // × 3).
-                keybyte[2] = (byte) 0xB5;
-                keybyte[3] = (byte) 0xA5;
-                // Each entry is split on ":" and slot i gets hour, minute and a flag of 1, e.g.
-                // "07:30" at index 0 fills bytes 4–6 with 7, 30, 1; an entry without a colon
-                // leaves its slot at zero.
-                ArrayList<String> list = GlobalVariable.TIMING_TEST_TIME;
-                for (int i = 0; i < list.size(); i++) {
-                    String timestr = list.get(i);
-                    String[] times = timestr.split(":");
-                    if (times != null && times.length > 1) {
-                        keybyte[4 + i * 3] = (byte) Integer.parseInt(times[0]);
-                        keybyte[4 + i * 3 + 1] = (byte) Integer.parseInt(times[1]);
-                        keybyte[4 + i * 3 + 2] = (byte) 0x01;
-                    }
-                }
-                // Zeroes the slots after the list; a new array already holds zeros, so this only
-                // restates the empty tail.
-                for (int i = 0; i < 60 - list.size(); i++) {
-                    keybyte[4 + (i + list.size()) * 3] = (byte) 0x00;
-                    keybyte[4 + (i + list.size()) * 3 + 1] = (byte) 0x00;
-                    keybyte[4 + (i + list.size()) * 3 + 2] = (byte) 0x00;
-                }
-                // The checksum is computed over the whole frame while index 184 is still 0, then
-                // stored there.
-                keybyte[184] = CRCUtils.calcCrc8ContainsCrc(keybyte);
-                // Saves the hex form in the shared field and returns the raw bytes directly,
-                // bypassing the hex conversion at the end.
-                BP_BLE_SET_TIMED_TEST_BP_KEY = GBUtils.getInstance().bytes2HexString(keybyte);
-                return keybyte;
+                // The 185-byte, 60-slot layout with every filled slot switched on, e.g. "07:30"
+                // first in the list fills bytes 4–6 with 7, 30, 1. The hex form is saved in the
+                // shared field and the raw bytes are returned directly, bypassing the hex
+                // conversion at the end.
+                return buildTimedTestFrame(BP_TIMED_TEST_SLOTS_W8, false);
             case BP_BLE_STATUS_BATTERY_TYPE://手环电量和状态读取
                 bpKey = BP_BLE_STATUS_BATTERY_KEY;
                 break;
@@ -227,62 +203,40 @@
     /**
      * Builds the timed-test frame from GlobalVariable.TIMING_TEST_TIME in two layouts: isW8 gives
      * 60 slots (185 bytes), otherwise 12 slots (41 bytes). isClose writes flag 0 instead of 1 in
-     * every filled slot, which keeps the times but switches them off. The hex form is saved into
-     * the shared timed-test key.
+     * every filled slot, which keeps the times but switches them off. Entries beyond the slot
+     * count are ignored, and an entry that is not a valid hour and minute leaves its slot empty.
+     * The hex form is saved into the shared timed-test key.
      */
     public byte[] getBpAlarmKey(boolean isW8, boolean isClose) {
-        byte[] keybyte;
-        if (isW8) {
-            keybyte = new byte[60 * 3 + 4 + 1];
-            keybyte[0] = (byte) 0xBE;
-            keybyte[1] = (byte) 0xB0;
-            keybyte[2] = (byte) 0xB5;
-            keybyte[3] = (byte) 0xA5;
-            ArrayList<String> list = GlobalVariable.TIMING_TEST_TIME;
-            // Reads at most 60 entries; any beyond that are ignored.
-            int max = list.size() > 60 ? 60 : list.size();
-            for (int i = 0; i < max; i++) {
-                String timestr = list.get(i);
-                String[] times = timestr.split(":");
-                if (times != null && times.length > 1) {
-                    keybyte[4 + i * 3] = (byte) Integer.parseInt(times[0]);
-                    keybyte[4 + i * 3 + 1] = (byte) Integer.parseInt(times[1]);
-                    keybyte[4 + i * 3 + 2] = (byte) (isClose ? 0x00 : 0x01);
-                }
-            }
-            // With more than 60 entries the bound is negative and this loop does nothing.
-            for (int i = 0; i < 60 - list.size(); i++) {
-                keybyte[4 + (i + list.size()) * 3] = (byte) 0x00;
-                keybyte[4 + (i + list.size()) * 3 + 1] = (byte) 0x00;
-                keybyte[4 + (i + list.size()) * 3 + 2] = (byte) 0x00;
-            }
-            keybyte[184] = CRCUtils.calcCrc8ContainsCrc(keybyte);
-        } else {
-            // 41 bytes; byte 2 is 0x25 = 37 = 1 + 12 × 3.
-            keybyte = new byte[12 * 3 + 4 + 1];
-            keybyte[0] = (byte) 0xBE;
-            keybyte[1] = (byte) 0xB0;
-            keybyte[2] = (byte) 0x25;
-            keybyte[3] = (byte) 0xA5;
-            ArrayList<String> list = GlobalVariable.TIMING_TEST_TIME;
-            int max = list.size() > 12 ? 12 : list.size();
-            for (int i = 0; i < max; i++) {
-                String timestr = list.get(i);
-                String[] times = timestr.split(":");
-                if (times != null && times.length > 1) {
-                    keybyte[4 + i * 3] = (byte) Integer.parseInt(times[0]);
-                    keybyte[4 + i * 3 + 1] = (byte) Integer.parseInt(times[1]);
-                    keybyte[4 + i * 3 + 2] = (byte) (isClose ? 0x00 : 0x01);
-                }
-            }
-            for (int i = 0; i < 12 - list.size(); i++) {
-                keybyte[4 + (i + list.size()) * 3] = (byte) 0x00;
-                keybyte[4 + (i + list.size()) * 3 + 1] = (byte) 0x00;
-                keybyte[4 + (i + list.size()) * 3 + 2] = (byte) 0x00;
-            }
-            // The checksum goes into the last byte, index 40 = 4 + 12 × 3.
-            keybyte[40] = CRCUtils.calcCrc8ContainsCrc(keybyte);
-        }
+        return buildTimedTestFrame(isW8 ? BP_TIMED_TEST_SLOTS_W8 : BP_TIMED_TEST_SLOTS, isClose);
+    }
+
+    /**
+     * Builds the timed-test frame with slotCount three-byte slots: 0xBE 0xB0, a length byte of
+     * 1 + slotCount × 3 (0xB5 for 60 slots, 0x25 for 12), 0xA5, the slots, then the checksum in
+     * the last byte. Entry i of GlobalVariable.TIMING_TEST_TIME fills slot i with hour, minute and
+     * the flag; entries beyond slotCount are ignored. The hex form is saved into the shared
+     * timed-test key.
+     */
+    private byte[] buildTimedTestFrame(int slotCount, boolean isClose) {
+        byte[] keybyte = new byte[slotCount * 3 + 4 + 1];
+        keybyte[0] = (byte) 0xBE;
+        keybyte[1] = (byte) 0xB0;
+        keybyte[2] = (byte) (1 + slotCount * 3);
+        keybyte[3] = (byte) 0xA5;
+        ArrayList<String> list = GlobalVariable.TIMING_TEST_TIME;
+        int max = list.size() > slotCount ? slotCount : list.size();
+        for (int i = 0; i < max; i++) {
+            int[] time = parseTimedTestTime(list.get(i));
+            if (time != null) {
+                keybyte[4 + i * 3] = (byte) time[0];
+                keybyte[4 + i * 3 + 1] = (byte) time[1];
+                keybyte[4 + i * 3 + 2] = (byte) (isClose ? 0x00 : 0x01);
+            }
+        }
+        // Slots after the list and slots of invalid entries stay at zero, as a new array already
+        // holds zeros. The checksum is computed while the last byte is still 0, then stored there.
+        keybyte[keybyte.length - 1] = CRCUtils.calcCrc8ContainsCrc(keybyte);
         BP_BLE_SET_TIMED_TEST_BP_KEY = GBUtils.getInstance().bytes2HexString(keybyte);
         return keybyte;
     }
@@ -497,6 +451,30 @@
     }
 
     /**
+     * Parses a timed-test entry such as "07:30" into {hour, minute}. Returns null when the entry
+     * is null, has no colon, is not numeric, or lies outside 0–23 hours and 0–59 minutes.
+     */
+    private int[] parseTimedTestTime(String timestr) {
+        if (timestr == null) {
+            return null;
+        }
+        String[] times = timestr.split(":");
+        if (times.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(times[0].trim());
+            int minute = Integer.parseInt(times[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Logs under TAG only while DEBUG is true.
      */
     public static void i(String result) {
